The widget config model stores its data but gives the editing screens no help with it. There is no way to look up a layer by id or find a parameter by name. An edit block names its layers only by id strings, with nothing to resolve them. Layers are not offered in their display order. A layer cannot be reset to its stored default content. An edit block's array and list forms of its content drift apart.

Every caller has to repeat these loops by hand. The model should answer these questions itself, without changing what it stores or how it compares and serializes.

Right now this class is pure state. The outer config holds a map of `PropertiesBO` keyed by parameter name, a list of `LayersBO`, and a list of `EditLayersBO`. Lombok's `@Data` gives each class accessors plus equals, hashCode and toString, and that is all. Several relationships between these pieces are spelled out in the comments but nowhere in code. An edit block refers to layers by plain `String[] layers`, not by `LayersBO`. A layer's `defaultContent` is "stored separately from content, with no generated logic linking the two". An edit block's `String[] content` and `List<String> contentList` are "separate fields that nothing keeps in step".

The program has an edit activity and image-edit components that build and read `PropertiesBO`, `LayersBO` and `EditLayersBO`. One component pulls the whole properties map out with `config.getProperties()`. Every one of those places has to do the same walking by hand: find the layer whose id matches, turn an edit block's id array into layers, decide which edit blocks touch a layer, and sort layers by `sort`. Each copy of that loop has its own chances to get null lists or unknown ids wrong. The model is the one place that knows these relationships, so it should answer them.

I plan to add behaviour only, as ordinary methods on the outer class and the two nested classes. No fields are added, removed or retyped. That matters for three reasons. Lombok's equals and hashCode compare exactly the same fields as before. A field-based JSON mapper sees the same field set. Every existing caller line, such as `new WidgetConfigBO.EditLayersBO()` or `config.getProperties()`, keeps compiling and returns the same thing. I keep the new method names off the `get`/`is`/`set` prefixes: `findLayer`, `layersInSortOrder`, `contentDiffersFromDefault` and so on. A bean-based mapper or any reflection over getters therefore does not mistake them for properties and start emitting or expecting new keys.

On the outer class the helpers are:
- `findProperty(name)`, a null-safe lookup in the properties map;
- `findPropertiesOfType(type)`, which collects the parameters of one `ParamTypeEnum`;
- `findLayer(layerId)`, which returns the first layer whose id equals the given one;
- `layersInSortOrder()`, a sorted copy of the layer list;
- `resolveEditLayers(editLayer)`, which turns an edit block's id array into layers;
- `findEditLayersFor(layerId)`, the reverse direction;
- `restoreDefaultContents()`, which resets every layer that has a default content and reports how many were reset.

`LayersBO` gains `restoreDefaultContent()` and `contentDiffersFromDefault()`. `EditLayersBO` gains `controlsLayer(layerId)` plus `copyContentToList()` and `copyContentListToArray()`.

One alternative the code itself suggests is to make the edit block hold `LayersBO` references instead of id strings, so that resolution disappears. I am not doing that. The ids are what the config data carries, and retyping `layers` would change the stored format and break any saved or served configuration. Another alternative is to make the content setters keep array and list in step automatically, by writing custom setters that override Lombok's. I reject that too. A deserializer that fills fields in some order would then have one value overwrite the other, and callers that set only one field today would silently start changing the other. Explicit copy methods in each direction leave today's behaviour untouched and let the caller say which side is authoritative. The same reasoning applies to `defaultContent`: resetting is an action a caller asks for, never a side effect of a setter.

The edge cases follow from the types. `layers`, `editLayers` and `properties` may all be null on a freshly built object; the test helper creates a bare `new WidgetConfigBO()`. Elements inside the lists may also be null. So:
- every lookup returns null or an empty list rather than throwing;
- the list-returning helpers always hand back a new `ArrayList` that the caller may change without touching the model;
- null entries are skipped.

`findLayer` with a null id returns null rather than matching a layer whose id is also null. Because `controlsLayer` rejects a null id, `findEditLayersFor(null)` comes back empty. `findProperty` refuses a null name before touching the map, so a map implementation that rejects null keys is never asked.

Duplicate layer ids are possible in data I do not control. `findLayer` returns the first match in list order. `resolveEditLayers` calls `findLayer` once per id, so a duplicated id in the edit block yields the same layer twice, and ids with no matching layer are dropped. Dropping rather than returning nulls keeps callers from having to filter again. A caller that needs to know about dangling ids can compare sizes.

For display order I sort a copy by `sort` with `Integer.compare`. I use an anonymous `Comparator` rather than a lambda to stay within the oldest language level the Android build might target. `Collections.sort` is stable, so layers with equal `sort` values keep their list order. That matters because `sort` is a plain `int` and defaults to 0 when the data omits it. In that case the sorted view equals the original order. The comment on `sort` gets a line saying that `layersInSortOrder()` orders layers by this value, ascending.

`restoreDefaultContent` only acts when `defaultContent` is not null. If it did not, a layer with no stored default would have its content wiped to null, which is worse than doing nothing. It returns whether it replaced anything, and the outer `restoreDefaultContents` counts those. `contentDiffersFromDefault` is false when there is no default, because "modified" has no meaning without a reference value. It uses `defaultContent.equals(content)`, so a null content against a non-null default counts as different.

A concrete case shows the gain. Take layers "bg" with `sort` 2 and "clock" with `sort` 1, and an edit block whose `layers` is {"clock", "missing"}. Under the present lines the model offers only `getLayers()` and `getEditLayers()`, and each caller writes its own loops. The new lines give the following:
- `layersInSortOrder()` returns [clock, bg] while `getLayers()` still returns [bg, clock];
- `resolveEditLayers(block)` returns [clock];
- `findEditLayersFor("clock")` returns [block];
- `findEditLayersFor("bg")` returns an empty list.

For the edit block's content, take `content` = {"a", "b"} and `contentList` = null. Today nothing relates the two. After `copyContentToList()`, `contentList` is a new list ["a", "b"]. Adding to that list does not touch the array, because I copy through `new ArrayList<>(Arrays.asList(content))` rather than handing out the fixed-size view backed by the array. `copyContentListToArray()` uses `toArray(new String[0])`. A null source produces a null target in both directions, so copying never invents an empty value where the data had none.

Some comments become false, and I update each of them:
- The header describes the class as Lombok output only; it will mention the helpers and that none of them adds state.
- The `defaultContent` comment says nothing links it to `content`; it will name `restoreDefaultContent()` as the one link.
- The edit block's array comment says nothing keeps the two forms in step; it will point to the two copy methods, while noting that the setters still keep them apart.
- The `layers` comment will say that `resolveEditLayers` on the enclosing config resolves the ids, skipping unknown ones.

The new code needs `ArrayList`, `Arrays`, `Collections` and `Comparator` from `java.util`, so those imports join the existing ones.

One thing to keep in mind is Java serialization. The class declares no `serialVersionUID`, so the runtime computes one that includes non-private methods. Adding public methods therefore changes that computed value. An instance written before the change and read after it would be rejected. These objects are probably only handed between screens inside one running app, where both sides use the same class. I do not pin a `serialVersionUID` here, since any value I picked would have to equal the one computed today to keep old instances readable. Whether anything is persisted this way still has to be checked.

Tests should pin down the following:
- lookups on a bare `new WidgetConfigBO()` return null or empty lists without throwing;
- `findLayer` picks the first of two layers with the same id;
- `layersInSortOrder` is stable for equal `sort` values and leaves `getLayers()` unchanged;
- `resolveEditLayers` skips unknown ids and keeps the id order;
- `findEditLayersFor` returns only blocks that list the id;
- `restoreDefaultContent` leaves content alone when the default is null, and `restoreDefaultContents` counts only the layers it actually reset;
- the two content copies are independent of their source;
- two configs that were equal before calling the read-only helpers are still equal afterwards, which shows no state was added.

@@ -2,7 +2,10 @@
  * Serializable Lombok data model for one widget configuration: the widget's size, position, grid
  * units and safe margins; its named initial parameters, held in a map keyed by string; its layers;
  * and its edit blocks. Lombok's @Data generates the accessors, equals, hashCode and toString for
- * the outer class and for each nested class. Java serialization of an instance succeeds only if
+ * the outer class and for each nested class. On top of these the model offers editing helpers:
+ * lookups of properties, layers and the edit blocks that control a layer, layers in display
+ * order, restoring layer defaults, and copying an edit block's content between its array and list
+ * forms; none of them adds state. Java serialization of an instance succeeds only if
  * every value held at runtime in the maps, lists and the Object-typed parameter data is itself
  * serializable, or it throws NotSerializableException.
  */
@@ -12,6 +15,10 @@
 import com.bravotor.wallpaper_greenmango.config.ParamTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +101,139 @@
     private List<EditLayersBO> editLayers;
 
     /**
+     * Looks up an initialization parameter by its key in properties.
+     *
+     * @param name key of the parameter
+     * @return the parameter, or null if properties is not set, name is null or the key is absent
+     */
+    public PropertiesBO findProperty(String name) {
+        if (properties == null || name == null) {
+            return null;
+        }
+        return properties.get(name);
+    }
+
+    /**
+     * Collects the initialization parameters of one type, in the iteration order of properties.
+     *
+     * @param type parameter type to match
+     * @return a new list, empty if properties is not set or nothing matches
+     */
+    public List<PropertiesBO> findPropertiesOfType(ParamTypeEnum type) {
+        List<PropertiesBO> result = new ArrayList<>();
+        if (properties == null) {
+            return result;
+        }
+        for (PropertiesBO property : properties.values()) {
+            if (property != null && property.getType() == type) {
+                result.add(property);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up a layer by its id. If several layers share the id, the first in list order wins.
+     *
+     * @param layerId id of the layer
+     * @return the layer, or null if layers is not set, layerId is null or no layer matches
+     */
+    public LayersBO findLayer(String layerId) {
+        if (layers == null || layerId == null) {
+            return null;
+        }
+        for (LayersBO layer : layers) {
+            if (layer != null && layerId.equals(layer.getId())) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the layers ordered by their sort value, ascending. Layers with equal sort values keep
+     * their list order. Null entries are left out and the layers list itself is not changed.
+     *
+     * @return a new list, empty if layers is not set
+     */
+    public List<LayersBO> layersInSortOrder() {
+        List<LayersBO> sorted = new ArrayList<>();
+        if (layers == null) {
+            return sorted;
+        }
+        for (LayersBO layer : layers) {
+            if (layer != null) {
+                sorted.add(layer);
+            }
+        }
+        Collections.sort(sorted, new Comparator<LayersBO>() {
+            @Override
+            public int compare(LayersBO first, LayersBO second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Resolves the layer ids of an edit block into the layers of this config, in the order the
+     * edit block lists them. Ids with no matching layer are skipped.
+     *
+     * @param editLayer edit block to resolve
+     * @return a new list, empty if editLayer or its layer ids are not set
+     */
+    public List<LayersBO> resolveEditLayers(EditLayersBO editLayer) {
+        List<LayersBO> result = new ArrayList<>();
+        if (editLayer == null || editLayer.getLayers() == null) {
+            return result;
+        }
+        for (String layerId : editLayer.getLayers()) {
+            LayersBO layer = findLayer(layerId);
+            if (layer != null) {
+                result.add(layer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the edit blocks that list the given layer id, in list order.
+     *
+     * @param layerId id of the layer
+     * @return a new list, empty if editLayers is not set, layerId is null or nothing matches
+     */
+    public List<EditLayersBO> findEditLayersFor(String layerId) {
+        List<EditLayersBO> result = new ArrayList<>();
+        if (editLayers == null) {
+            return result;
+        }
+        for (EditLayersBO editLayer : editLayers) {
+            if (editLayer != null && editLayer.controlsLayer(layerId)) {
+                result.add(editLayer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Restores every layer that has a default content to that default.
+     *
+     * @return the number of layers whose content was replaced
+     */
+    public int restoreDefaultContents() {
+        int restored = 0;
+        if (layers == null) {
+            return restored;
+        }
+        for (LayersBO layer : layers) {
+            if (layer != null && layer.restoreDefaultContent()) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * 初始化配置参数
      */
     @Data
@@ -185,8 +325,9 @@
         private String content;
 
         /**
-         * Stored separately from content, with no generated logic linking the two; each has its
-         * own getter and setter.
+         * Stored separately from content; each has its own generated getter and setter. The only
+         * link between the two is restoreDefaultContent(), which copies this value into content
+         * when asked.
          */
         private String defaultContent;
 
@@ -202,6 +343,7 @@
 
         /**
          * 图层展示的顺序
+         * layersInSortOrder() on the enclosing config orders layers by this value, ascending.
          */
         private int sort;
 
@@ -234,6 +376,27 @@
          * 当前图层隐藏
          */
         private boolean hidden;
+
+        /**
+         * Copies defaultContent back into content. Nothing happens when no default is stored, so
+         * a layer without a default keeps whatever content it has.
+         *
+         * @return true if content was replaced
+         */
+        public boolean restoreDefaultContent() {
+            if (defaultContent == null) {
+                return false;
+            }
+            content = defaultContent;
+            return true;
+        }
+
+        /**
+         * @return true if a default content is stored and content no longer equals it
+         */
+        public boolean contentDiffersFromDefault() {
+            return defaultContent != null && !defaultContent.equals(content);
+        }
     }
 
     /**
@@ -252,7 +415,8 @@
         private String type;
         /**
          * Held as an array beside the List-typed contentList below; the two are separate fields
-         * that nothing keeps in step.
+         * and their setters do not touch each other. copyContentToList() and
+         * copyContentListToArray() bring one in line with the other on request.
          */
         private String[] content;
         private boolean uploadImgEnabled;
@@ -260,9 +424,42 @@
         private List<String> contentList;
         /**
          * Layers are referenced here by String values, not as LayersBO objects. Lombok's equals
-         * compares these arrays element by element, not by reference.
+         * compares these arrays element by element, not by reference. resolveEditLayers on the
+         * enclosing config turns them into layers, skipping ids that match no layer.
          */
         private String[] layers;
+
+        /**
+         * @param layerId id of a layer
+         * @return true if this edit block lists the id among its layers
+         */
+        public boolean controlsLayer(String layerId) {
+            if (layers == null || layerId == null) {
+                return false;
+            }
+            for (String id : layers) {
+                if (layerId.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Replaces contentList with a new list holding the elements of the content array, in
+         * order. A null array gives a null list.
+         */
+        public void copyContentToList() {
+            contentList = content == null ? null : new ArrayList<>(Arrays.asList(content));
+        }
+
+        /**
+         * Replaces the content array with the elements of contentList, in order. A null list
+         * gives a null array.
+         */
+        public void copyContentListToArray() {
+            content = contentList == null ? null : contentList.toArray(new String[0]);
+        }
     }
 
 }
